The frame callback of the scanner view does too much in one body. It reads the preview size, decodes the frame, resets the reader, pauses decoding and posts the result to the main thread. The decode result travels through a nullable variable set inside a try/catch/finally before anything else can happen. This makes the frame path hard to follow and hard to change. For example, limiting decoding to the viewfinder later would mean editing the middle of that block.

The frame path should read as plain steps: get the size, decode, stop decoding, hand over the result. Scanning behaviour must stay exactly as it is.

Today `onPreviewFrame` first reads the preview size. It returns early if the camera was already released. It then declares `Result result = null` and opens a try. The try builds a `PlanarYUVLuminanceSource` over the whole frame and assigns `result` from `reader.decodeWithState`. The catch swallows `ReaderException | IllegalArgumentException`, and the finally calls `reader.reset()`. After that the method checks `result` for null, clears the preview callback, copies the result into a final `rawResult` and posts an anonymous `Runnable` to `mainHandler`. That runnable forwards it to `resultHandler` if one is set. All of this lives in one body.

The awkward part is the mutable `result`. It only exists so the value can escape the try/catch/finally. The catch branch then relies on that variable keeping its initial null. The second copy into `rawResult` exists only because the anonymous class needs a final local. Neither detail has anything to do with scanning. They are plumbing, and they hide the three real steps.

I want to move the decoding into a private `decode(byte[], Camera.Size)` that returns the result or null. With its own method, the try can simply `return reader.decodeWithState(...)`. The catch can `return null` next to its "No code in this frame." comment. The finally keeps `reader.reset()`. Because a finally runs after the return value has been computed, the reader is still reset after every decode attempt, successful or not. That is the same order as today. The orientation comment moves along with the source construction it describes.

The posting moves into `deliverResult(final Result rawResult)`. Its parameter is final, so the anonymous runnable captures it directly and the extra local copy goes away. The runnable still reads `resultHandler` when it runs on the main thread, not when it is posted. That matters because `resumeCameraPreview` can swap the handler. `stopCamera` also calls `mainHandler.removeCallbacksAndMessages(null)`, which drops a pending delivery. Both keep working, since the post still goes through the same `mainHandler`.

`onPreviewFrame` then keeps its size guard and calls `decode`. It returns on null, then clears the preview callback under its existing "Stops decoding until resumeCameraPreview." comment, and finally calls `deliverResult`. I keep the callback clearing in `onPreviewFrame` rather than folding it into `deliverResult`. It has to use the `camera` argument the frame came with, and it is the step that pauses scanning, which is separate from handing over the result.

I consider also pulling the preview-size lookup into a helper. I leave it in place. It is a single guarded call whose catch explains the released-camera race right where it matters, and moving it would not remove any plumbing. The two new helpers go below the autofocus members, before the framing-rect code. That way the decode helper sits close to the viewfinder geometry it may later need.

Two example frames show the behaviour. In the first, the buffer holds no code. The crop of 0, 0, `size.width`, `size.height` fits the frame, so the source builds. `decodeWithState` throws a `ReaderException`, and today `result` stays null while the reader is reset. Under the new lines `decode` returns null from the catch, the reader is reset in the finally, and `onPreviewFrame` returns. The preview callback stays set either way, so the next frame is decoded. In the second, the buffer holds a readable QR code. Today `result` is assigned, the callback is cleared and `rawResult` is posted. Under the new lines `decode` returns the same `Result`, the callback is cleared, and `deliverResult` posts it. The handler runs once on the main thread. That handler is `BarcodeScan2Activity`, which calls `resumeCameraPreview` from its `handleResult` to start decoding again, and it sees no difference.

Nothing visible to callers changes. The public methods, the `ResultHandler` interface and the drawing code stay as they are, and no imports are needed. A test should drive `onPreviewFrame` with a blank luminance buffer and with a buffer carrying a rendered QR code. The blank frame should produce no handler call and should not clear the callback. The QR frame should produce exactly one handler call with the decoded text, after the callback has been cleared. A blank frame followed by a QR frame should still decode the second one, which confirms a frame without a code does not stop decoding.

@@ -138,31 +138,13 @@
             // The camera was released while this frame was on its way.
             return;
         }
-        Result result = null;
-        try {
-            // QR codes decode in any orientation, so the landscape frame is decoded as it comes.
-            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width,
-                    size.height, 0, 0, size.width, size.height, false);
-            result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-        } catch (ReaderException | IllegalArgumentException e) {
-            // No code in this frame.
-        } finally {
-            reader.reset();
-        }
+        Result result = decode(data, size);
         if (result == null) {
             return;
         }
         // Stops decoding until resumeCameraPreview.
         camera.setPreviewCallback(null);
-        final Result rawResult = result;
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (resultHandler != null) {
-                    resultHandler.handleResult(rawResult);
-                }
-            }
-        });
+        deliverResult(result);
     }
 
     private final Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
@@ -184,6 +166,37 @@
             }
         }
     };
+
+    /**
+     * Decodes a whole preview frame, or returns null when it holds no readable code.
+     */
+    private Result decode(byte[] data, Camera.Size size) {
+        try {
+            // QR codes decode in any orientation, so the landscape frame is decoded as it comes.
+            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width,
+                    size.height, 0, 0, size.width, size.height, false);
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+        } catch (ReaderException | IllegalArgumentException e) {
+            // No code in this frame.
+            return null;
+        } finally {
+            reader.reset();
+        }
+    }
+
+    /**
+     * Hands the result to the current handler on the main thread.
+     */
+    private void deliverResult(final Result rawResult) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (resultHandler != null) {
+                    resultHandler.handleResult(rawResult);
+                }
+            }
+        });
+    }
 
     /**
      * Centered frame: a square of 5/8 of the shorter side, or 3/4 of the width by 5/8 of the
